The cached input connection can say what text surrounds the cursor, but asking it for the cursor's caps mode or for extracted text throws UnsupportedOperationException. Both answers follow from text it already holds, so code handed the cached connection has to avoid two ordinary queries. Both should be answered from the snapshot instead of throwing. Extracted text should report the selection and honour the request's character and line hints, always keeping the whole selection even if that exceeds a hint. Offsets count from the start of the snapshot. Edits must remain no-ops.

The cached connection exists to answer questions about text without going to the live editor, yet two of the standard questions end in an exception. getCursorCapsMode and getExtractedText both call the superclass method and then throwUnsupportedOperation, which always throws. The return 0 and return null after those calls are only there to satisfy the compiler.

Nothing about the data forces that refusal. The object holds the text before the cursor, the selected text and the text after it, and it keeps the concatenation in iEntireText. Caps mode depends only on the characters before the cursor, and extracted text is a piece of the full text plus the selection's position in it. The one thing missing is a record of where the selection lies within the joined string.

So I start by keeping two bounds, iSelectionStart and iSelectionEnd, set in the constructor beside the text they refer to. The start is the length of the text before the cursor. For the end I take the full length minus the length of the text after the cursor, instead of measuring the selection on its own. That way both bounds are derived from the string they index, and they stay within it.

For caps mode I use the platform's TextUtils.getCapsMode on the full text at the selection start. Writing my own scan for sentence ends would mean repeating rules about quotes, brackets, whitespace and abbreviations that Android already has, and the copy could drift from what editors do. The selection start is the right position because typing over a selection puts the new text there.

Take "Hi. " before the cursor, nothing selected, and a request for CAP_MODE_SENTENCES. At present the caller gets UnsupportedOperationException. With the new lines the platform scan steps back over the space, finds the full stop and returns CAP_MODE_SENTENCES. With "Hi th" before the cursor the present result is the same exception, and the new result is 0, because the cursor is in the middle of a word.

For extracted text the simplest answer would be the whole snapshot every time. But ExtractedTextRequest carries hintMaxChars and hintMaxLines, and a caller that sets them is asking for a small piece around the cursor. Working from a plain string makes them cheap to respect, so I do. Zero or a negative value means no limit, which is also what a freshly built request asks for.

The hints can conflict with the selection: ten characters may be selected while the request allows four. I keep the selection whole in that case. These are hints and not hard limits, and an ExtractedText whose selection is cut off would report a selection that does not exist. The javadoc says so, since a caller that sizes a buffer from the hint needs to know.

The character limit divides whatever is left after the selection between the two sides, and a side that runs short passes its share to the other. With "hello" before the cursor, nothing selected, " world" after it and a hint of 4, the result is "lo w" with startOffset 3 and both selection offsets at 2. With "ab", "c" and "de" and the same hint, three characters are left over, one goes before and two after, giving "bcde" with the selection from 1 to 2. Today both requests throw.

The line limit runs first, so the character limit then works inside the lines that were kept. It starts from the lines the selection touches and grows one line at a time, first backwards and then forwards, until the count is reached or the text runs out. For "one\ntwo\nthree" with the cursor after "tw" and a limit of 2, it keeps "one\ntwo". Only newline characters count as line breaks, because the snapshot knows nothing about how the editor wraps its text.

Cutting at an arbitrary character can land between the two halves of a surrogate pair and leave half an emoji at the edge. When that happens I move the edge inwards by one, so the result gets shorter and never exceeds the hint for this reason. I only do it when the edge is outside the selection, so the selection bounds themselves are never moved.

Two fields of ExtractedText need care. partialStartOffset starts out as 0 in a new object, which would read as a report of a partial change, so I set it and partialEndOffset to -1. I leave flags at its default, because the snapshot does not know whether the field is single-line or in a selecting mode, and guessing would be worse than silence. The monitor flag cannot mean anything here either, since this text never changes, and the returned text is plain because iEntireText is a String.

The main limitation is that offsets count from the first character of the snapshot. If the text context is filled with only part of a long field, startOffset is not the position in that field, and the snapshot's first character looks like the start of a paragraph to the caps scan. Whether contexts are ever cut that way still has to be checked where they are built. I state the rule in the comments so that nobody passes these offsets to a live editor unawares.

Once both methods answer, throwUnsupportedOperation has no purpose and goes, being private. The header comment that promises the exception has to change with it. The superclass calls stay first in both methods, and each then calls checkValidation; that method has an empty body, so it adds no new failure. KeyboardController creates this object from a text context and asks only whether it is valid or invalidates it, so it is unaffected. Any code that catches the exception to fall back on a live connection would now receive a real answer, which is probably what it wanted.

Tests should fix the caps results for an empty snapshot, the middle of a word and the position after a sentence. For extracted text they should cover a null request, the two character examples above, a cursor at either end so that the unused share moves across, a selection longer than the hint, a line limit with a trailing newline, and a cut that would fall inside a surrogate pair. In each case it is worth asserting that the selection offsets applied to the returned text give back exactly the selected text.

@@ -1,9 +1,10 @@
 /*
  * Serves read-only text queries from a TextContext snapshot passed in at construction, in place of
  * a live editor connection. Each overridden method first calls the InputConnectionController
- * method of the same name with the same arguments. It then answers from the snapshot, returns
- * false for an edit, or throws UnsupportedOperationException for caps-mode and extracted-text
- * queries. The full text is built once in the constructor. Later calls to getEntireText therefore
+ * method of the same name with the same arguments. It then answers from the snapshot, or returns
+ * false for an edit. Caps-mode and extracted-text queries are worked out from the same snapshot,
+ * so their offsets count from its first character. The full text is built once in the constructor,
+ * along with the selection bounds inside it. Later calls to getEntireText therefore
  * return that string and do not read the context again. The validity flag starts true and can only
  * be cleared through invalidate().
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.CompletionInfo;
 import android.view.inputmethod.CorrectionInfo;
@@ -20,6 +22,8 @@
 
 /**
  *  Answers text queries from a cached text context; editing operations are no-ops.
+ *  The cached text is treated as the whole content of the editor, so every offset handed out
+ *  is relative to the start of the cached text.
  *
  */
 public class CachedInputConnection extends InputConnectionController {
@@ -28,6 +32,10 @@
 	private static final boolean DBG = false;
 
 	private String iEntireText;
+	// Bounds of the selection inside iEntireText. They are equal when nothing is selected, and
+	// both then give the cursor position.
+	private int iSelectionStart;
+	private int iSelectionEnd;
 	private TextContext iTextContext;
 	private boolean iIsValid;
 
@@ -49,6 +57,11 @@
 				.append(iTextContext.getTextAfter())
 				.toString();
 
+		// Both bounds are measured against the joined text. For "ab", "c" and "de" they are 2
+		// and 3.
+		iSelectionStart = iTextContext.getTextBefore().length();
+		iSelectionEnd = iEntireText.length() - iTextContext.getTextAfter().length();
+
 		iIsValid = true;
 	}
 
@@ -97,6 +110,8 @@
 	}
 
 	/**
+	 * The offsets reported by getExtractedText count from the start of this string.
+	 *
 	 * @return the text before the cursor, the selected text and the text after the cursor, concatenated
 	 */
 	public String getEntireText(){
@@ -109,21 +124,54 @@
 	 ******** OVERRIDDEN METHODS BELOW                                                      ********
 	 ***********************************************************************************************/
 
+	/**
+	 * Works out the caps mode at the cursor from the cached text. If text is selected, the start of
+	 * the selection is used, because that is where typed text would go.
+	 *
+	 * @param aReqModes the modes to check, a combination of the TextUtils.CAP_MODE_ constants
+	 * @return those of the requested modes that are in effect at the cursor, 0 if there are none
+	 */
 	@Override
 	public int getCursorCapsMode(int aReqModes) {
 		super.getCursorCapsMode(aReqModes);
-		// The superclass call above still runs before the exception is thrown.
-		throwUnsupportedOperation();
-		// The compiler cannot see that throwUnsupportedOperation never returns, so a return
-		// statement is still needed here.
-		return 0;
-	}
-
+		checkValidation();
+
+		// The start of the cached text counts as the start of a paragraph.
+		return TextUtils.getCapsMode(iEntireText, iSelectionStart, aReqModes);
+	}
+
+	/**
+	 * Extracts the cached text around the selection. The hints of the request limit the number of
+	 * lines and characters; a hint of zero or less sets no limit. The selection is always returned
+	 * whole, even if it is larger than the hints allow.
+	 *
+	 * The text is plain and is never updated later, so the style and monitor flags have no effect.
+	 *
+	 * @param aRequest the request with the size hints; null asks for the entire cached text
+	 * @return the extracted text, with a start offset relative to the start of the cached text
+	 */
 	@Override
 	public ExtractedText getExtractedText(ExtractedTextRequest aRequest, int aFlags) {
 		super.getExtractedText(aRequest, aFlags);
-		throwUnsupportedOperation();
-		return null;
+		checkValidation();
+
+		// Start (inclusive) and end (exclusive) of the part to return.
+		final int[] range = {0, iEntireText.length()};
+		if (aRequest != null) {
+			limitToLines(range, aRequest.hintMaxLines);
+			limitToChars(range, aRequest.hintMaxChars);
+		}
+
+		final ExtractedText extractedText = new ExtractedText();
+		extractedText.text = iEntireText.substring(range[0], range[1]);
+		extractedText.startOffset = range[0];
+		// -1 says that this is not a report of a partial change.
+		extractedText.partialStartOffset = -1;
+		extractedText.partialEndOffset = -1;
+		// The selection is reported relative to the start offset.
+		extractedText.selectionStart = iSelectionStart - range[0];
+		extractedText.selectionEnd = iSelectionEnd - range[0];
+		return extractedText;
 	}
 
 	@Override
@@ -250,9 +298,85 @@
 	private void checkValidation() {
 	}
 
-	private void throwUnsupportedOperation() {
-		// Always throws, so callers never continue past it.
-		throw new UnsupportedOperationException("CachedInputConnection does not support this kind of operation");
+	/**
+	 * Narrows the range to at most aMaxLines lines around the selection. The lines touched by the
+	 * selection are always kept.
+	 */
+	private void limitToLines(int[] aRange, int aMaxLines) {
+		if (aMaxLines <= 0) {
+			return;
+		}
+
+		int start = findLineStart(iSelectionStart);
+		int end = findLineEnd(iSelectionEnd);
+		int lines = 1;
+		for (int i = iSelectionStart; i < iSelectionEnd; i++) {
+			if (iEntireText.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+
+		// Grows by one line before and one line after in turn, until the limit is reached or the
+		// text runs out on both sides.
+		while (lines < aMaxLines && (start > 0 || end < iEntireText.length())) {
+			if (start > 0) {
+				start = findLineStart(start - 1);
+				lines++;
+			}
+			if (lines < aMaxLines && end < iEntireText.length()) {
+				end = findLineEnd(end + 1);
+				lines++;
+			}
+		}
+
+		aRange[0] = start;
+		aRange[1] = end;
+	}
+
+	/**
+	 * Narrows the range to at most aMaxChars characters around the selection, which is always kept
+	 * whole.
+	 */
+	private void limitToChars(int[] aRange, int aMaxChars) {
+		if (aMaxChars <= 0 || aRange[1] - aRange[0] <= aMaxChars) {
+			return;
+		}
+
+		final int spare = Math.max(0, aMaxChars - (iSelectionEnd - iSelectionStart));
+		final int availableBefore = iSelectionStart - aRange[0];
+		final int availableAfter = aRange[1] - iSelectionEnd;
+		// Each side gets half of the spare characters. What one side cannot use goes to the other.
+		int before = Math.min(spare / 2, availableBefore);
+		final int after = Math.min(spare - before, availableAfter);
+		before = Math.min(spare - after, availableBefore);
+
+		int start = iSelectionStart - before;
+		int end = iSelectionEnd + after;
+		// An edge inside a surrogate pair moves inwards, so that no half character is returned.
+		if (start < iSelectionStart && splitsSurrogatePair(start)) {
+			start++;
+		}
+		if (end > iSelectionEnd && splitsSurrogatePair(end)) {
+			end--;
+		}
+
+		aRange[0] = start;
+		aRange[1] = end;
+	}
+
+	private int findLineStart(int aPosition) {
+		// Without a preceding line break lastIndexOf gives -1, which makes the result 0.
+		return iEntireText.lastIndexOf('\n', aPosition - 1) + 1;
+	}
+
+	private int findLineEnd(int aPosition) {
+		final int lineBreak = iEntireText.indexOf('\n', aPosition);
+		return lineBreak < 0 ? iEntireText.length() : lineBreak;
+	}
+
+	private boolean splitsSurrogatePair(int aPosition) {
+		return aPosition > 0 && aPosition < iEntireText.length()
+				&& Character.isSurrogatePair(iEntireText.charAt(aPosition - 1), iEntireText.charAt(aPosition));
 	}
 
 	public TextContext getTextContext() {
